A view over a join field can only say whether any of its segments is multi-valued. One multi-valued segment therefore makes the whole view look multi-valued, and callers lose cheaper single-valued handling everywhere. Callers should be able to learn how many segments there are, ask about one segment, get the ids of the multi-valued or of the single-valued segments, and open cursors for a chosen set of segments only. The view-wide answer and the existing ways of opening cursors must keep working as they do. Building a view may now query every segment.

The view is built from one ordinal reader per segment, and the constructor folds their answers into a single boolean. The loop starts from false and computes mv || ords[i].isMultiValue(), so what survives is only whether some segment said yes. Which segment said yes is known for a moment and then lost. The public isMultiValue() returns that one field, and its comment tells callers to check it before they use a single valued cursor.

That advice is safe but coarse. Multi-valuedness is a property of each segment's reader, while the check is made for the view. An index where one small segment has a document with two values and every other segment has at most one per document is reported exactly like an index where every segment is multi-valued. A caller that works segment by segment has no way to tell the two apart from here.

Callers of that kind exist. The group-by collector opens its cursor with a segment id, so it already has the id at hand when it could ask a finer question. The collapse collector and the collapse query check the view-wide answer, and they should go on getting precisely the value they get now. So I want to add finer answers next to the coarse one, not change what the coarse one means.

The cause sits in the constructor, so that is where I start. Instead of one boolean I keep a boolean array indexed by segment id, plus a count of the entries that are true. The view-wide answer becomes multivalueCount > 0, which is true in the same cases as the old fold. I prefer storing the flags to calling ords[segmentId].isMultiValue() on demand: the constructor has to ask the readers anyway, and fixing the answers at that point means the view-wide answer and the per-segment ones come from the same reading and cannot disagree.

One difference follows from this. The present expression short-circuits: once mv is true, later readers are not asked at all. The new loop asks every one. The present comment already demands that every entry of ords be non-null, so a caller that honours it sees no new failure, but an array with a null after the first multi-valued segment gets through construction today and would fail there afterwards. I think failing early is right, since the contract is already written down, and I reword the comment so that it gives the real reason for the requirement.

Take three segments whose readers answer false, true, false. Today mv goes from false to true at index 1, the reader at index 2 is never consulted, and isMultiValue() returns true; nothing more can be learned. With the new lines the array holds false, true, false and the count is 1. isMultiValue() still returns true, isMultiValue(0) and isMultiValue(2) return false, and isMultiValue(1) returns true. Asking for the multi-valued ids gives an array holding 1, and asking for the others gives 0 and 2.

The id lists come from one method with a boolean argument, segments(boolean), not from two near-identical methods. The count makes the sizes exact up front: multivalueCount for one kind and multivalue.length - multivalueCount for the other, so 1 and 2 in the example. The loop then writes each matching index in ascending order. Between them the two lists cover every segment id exactly once, which is what a caller needs when it runs one path over the first list and another path over the second. The array is built on each call, so a caller that sorts or overwrites it does the view no harm.

Knowing the ids is only half of it, because the array form of cursor() fills its slots with cursor(i) for the whole view. The join clause on the foreign key takes that full array, and it should keep getting it. For a caller that handles the two kinds apart, opening everything and then ignoring part of it would be wasteful, so I add an overload that takes segment ids and opens only those. It goes through cursor(int) for each id, so a cursor obtained this way is made exactly like one asked for singly.

The result of that overload needs a clear layout. One option is an array as long as the view with nulls in the unselected slots, which would keep the segment id as the index. I decide against it, because every reader of the array would then have to skip holes. The result runs parallel to the argument instead: for ids 0 and 2 it has length 2, with segment 2 in slot 1. That is easy to mistake for the layout of the no-argument form, so the comment says outright which entry belongs to which segment.

A caller that wants to loop over isMultiValue(int) also needs an upper bound, and deriving it from the length of a freshly opened cursor array would be silly. segmentCount() returns ords.length, the same length the flag array is created with. An id outside the range makes isMultiValue(int) throw an array index exception, which I like better than a quiet false: a wrong id answered with false would send the caller down the single-valued path. That is also why I use a plain boolean array and not a java.util.BitSet, whose get returns false past its end.

An empty view needs no special handling. With zero readers the present loop does not run and isMultiValue() is false. Afterwards the flag array has length 0, the count is 0, the answer is still false, both id lists are empty, and passing an empty list to the new cursor overload yields an empty array.

Tests should build a mixed view with the answers false, true, false and pin the view-wide value, each per-segment value and both id lists including their order. They should also check a view with no multi-valued segment, one with only multi-valued segments, and an empty one. For the cursors, a test should pass ids in descending order and confirm that the results follow the argument's order and that unselected readers are never opened. The comments on the class and on the single-segment cursor also need to point to the finer check, because otherwise people would keep relying on the coarse one.

@@ -9,6 +9,10 @@
  * An ordinal index view across all segments in the Searcher. Generally you should use a different view
  * implementation for single vs multi-valued fields, but this one should work for both (it's up
  * to you to make sure there's a join field and to make sure you don't get any off by one issues).
+ *
+ * <p>Segments of one view can differ: a field may be multi-valued in one segment and single valued in
+ * the next. {@link #isMultiValue()} answers for the whole view, {@link #isMultiValue(int)} and
+ * {@link #segments(boolean)} answer segment by segment.
  */
 public class SearcherTerms {
   /** Join field for this index */
@@ -21,7 +25,10 @@
   private final OrdinalMap[] maps;
   /** Value store size */
   private final int size;
-  private final boolean multivalue;
+  /** Multi-valued flag of each segment, indexed by segment id */
+  private final boolean[] multivalue;
+  /** Number of segments that are multi-valued */
+  private final int multivalueCount;
 
   public SearcherTerms(FieldDef field, SegmentOffsets offsets, OrdinalMap[] maps, DocTerms[] ords, int size) {
     this.field = field;
@@ -30,15 +37,21 @@
     this.maps = maps;
     this.ords = ords;
 
-    boolean mv = false;
+    boolean[] mv = new boolean[ords.length];
+    int count = 0;
 
-    // The view counts as multi-valued if even one segment is; every entry of ords must be
-    // non-null.
+    // Every segment is asked, even after a multi-valued one was found, so every entry of ords must
+    // be non-null.
     for(int i = 0; i < ords.length; i++) {
-      mv = mv || ords[i].isMultiValue();
+      mv[i] = ords[i].isMultiValue();
+
+      if(mv[i]) {
+        count++;
+      }
     }
 
     multivalue = mv;
+    multivalueCount = count;
   }
 
   /**
@@ -60,6 +73,13 @@
    */
   public String getJoinField() {
     return field.getJoinField();
+  }
+
+  /**
+   * @return the number of segments in the view; segment ids start at 0 and stay below this number
+   */
+  public int segmentCount() {
+    return ords.length;
   }
 
   public SegmentOffsets getOffsets() {
@@ -84,13 +104,41 @@
 
   /**
    * @return true if this index contains multivalued segments. You should check this before using a
-   * single valued cursor.
+   * single valued cursor on every segment; {@link #isMultiValue(int)} answers for one segment.
    */
   public boolean isMultiValue() {
-    return multivalue;
+    // The view counts as multi-valued if even one segment is.
+    return multivalueCount > 0;
   }
 
   /**
+   * @param segmentId
+   * @return true if the given segment is multivalued, whatever the other segments are
+   */
+  public boolean isMultiValue(int segmentId) {
+    return multivalue[segmentId];
+  }
+
+  /**
+   * @param multi true for the multivalued segments, false for the single valued ones
+   * @return the ids of all segments of that kind in ascending order, as a new array
+   */
+  public int[] segments(boolean multi) {
+    int[] ids = new int[multi ? multivalueCount : multivalue.length - multivalueCount];
+    int next = 0;
+
+    for(int i = 0; i < multivalue.length; i++) {
+      if(multivalue[i] == multi) {
+        ids[next++] = i;
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Opens one segment. Check {@link #isMultiValue(int)} before treating the cursor as single valued.
+   *
    * @param segmentId
    * @return an {@link OrdinalCursor} view of the field
    * @throws IOException
@@ -114,4 +162,22 @@
 
     return cursor;
   }
+
+  /**
+   * Opens only the given segments, for example those from {@link #segments(boolean)}.
+   *
+   * @param segmentIds
+   * @return an array of {@link OrdinalCursor} views parallel to segmentIds: entry i belongs to
+   * segment segmentIds[i], not to segment i
+   * @throws IOException
+   */
+  public OrdinalCursor[] cursor(int[] segmentIds) throws IOException {
+    OrdinalCursor[] selected = new OrdinalCursor[segmentIds.length];
+
+    for(int i = 0; i < selected.length; i++) {
+      selected[i] = cursor(segmentIds[i]);
+    }
+
+    return selected;
+  }
 }
